StandInsRule promises each test a print cloud without jobs and a cleared sign-in store. Today an earlier test's late upload can still leave a job behind, and a main looper that never settles is ignored. Tests should start clean or fail with a clear message.

The rule's setup empties the stand-in's job list first and only then waits for the main looper to stay idle. The wait exists because an earlier test's app may still be at work, as the comment above it says about sign-in writes. The same reasoning probably applies to uploads: one that reaches the stand-in during the wait is added after the list was emptied, so the next test begins with a job it never created. JobListTest and UploadFromJobListTest both use this rule, and a stray job is most likely to confuse tests of that kind.

The wait has a second gap. It runs at most 100 rounds and leaves early once quiet is 5, but nothing looks at quiet afterwards. If the looper stays busy throughout, the store is cleared anyway, although a pending write may put the old state back. The test then runs on leftovers and may fail somewhere unrelated.

I want to empty the job list after the wait, next to clearing the store, since both depend on the same quiet period. The flags and the upload speed stay reset before the wait, so nothing running during it meets the earlier test's refusals or throttling. After the loop I check that quiet really reached 5 and stop with a message otherwise. Lengthening the loop would only make the silent case rarer. The check has to look at quiet and not at the round count, because the fifth idle reading may come in round 100 itself, and that is a valid finish.

Take a job that arrives 100 ms into the wait. Today the list is already emptied by then, so the test starts with one job; with the later clearing it starts with none, as the wait sleeps at least five times 50 ms. If every round finds the looper busy, quiet ends at 0: today setup carries on, while afterwards it throws an IllegalStateException. An upload that arrives later than the quiet period can still slip in, so this narrows the race without ruling it out. A test could add a job from a background thread during setup and expect an empty list afterwards.

@@ -49,10 +49,10 @@
         cloud.refuseUploads = false
         cloud.jobListStatus = null
         cloud.uploadBytesPerSecond = null
-        cloud.jobs.clear()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // An earlier test's app may still be storing its sign-in state, each write resuming on the
-        // main looper: the store is cleared once that looper has stayed idle for a while.
+        // main looper, and its last uploads may still reach the stand-in: the store and the jobs are
+        // cleared once that looper has stayed idle for a while.
         var quiet = 0
         for (round in 1..100) {
             if (quiet == 5) break
@@ -60,6 +60,11 @@
             shadowMainLooper().idle()
             Thread.sleep(50)
         }
+        check(quiet == 5) {
+            "the main looper did not stay idle before the test; an earlier test's app may still be at work"
+        }
+        // Not before the wait: a job that arrived during it belongs to the earlier test.
+        cloud.jobs.clear()
         runBlocking { EncryptedDataStorage(app, SecurityUtil()).clearDataStore() }
         // WorkManager keeps one instance per process: each test's application starts its own.
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
